An hourly statistics row stores its hour twice: once as the hour slot number and once as a start and end time. Nothing ties the two together. Each caller works out the slot number from the start time on its own, and nothing can tell whether a stored row's number, date and times agree. I want a way to fill a whole slot from a date and slot number, or from any moment inside the hour. I also want a way to check an existing row for agreement. The valid slot range (1 to 24) should be written down in one place.

Today the entity is a plain holder. `detectionDate`, `hourSlotNumber`, `slotStartTime` and `slotEndTime` each have an independent setter. The class header says outright that nothing checks they agree. The comment in `setSlotStartTime` pushes the whole burden onto callers: neither time setter checks ordering or that the span matches `hourSlotNumber`.

The conversion service is the caller that builds these rows. It computes the number itself as `beginTime.getHour() % 24 + 1`, then sets start, end and date in separate calls. So the numbering convention, with 1 meaning the hour starting at 00:00 and 24 the hour starting at 23:00, lives only inside that expression. If another writer is added later, it has to rediscover that the numbering is one-based. If it gets this wrong, the rows it writes are silently off by one, and no code on the entity side can detect it.

The gap is therefore twofold. There is no single place that knows how a slot number maps to a time range, and there is no way to ask a row whether its redundant fields are consistent. I want to close both while keeping the entity a passive MyBatis-Plus row. I am not turning the setters into validators.

I considered making the setters enforce consistency, for example by having `setHourSlotNumber` rewrite the times or throw on a mismatch. That breaks the current calling pattern, because the caller sets the number before the times. Any check inside a setter would fire on a half-built object. MyBatis also populates fields when reading rows back, and existing data may already hold inconsistent rows. Throwing there would turn a data-quality issue into a read failure. So the setters stay exactly as they are, and I only update their comments.

Instead I add two public constants, `FIRST_HOUR_SLOT` and `LAST_HOUR_SLOT`, for the range 1 to 24. Because they are static, MyBatis-Plus probably skips them when building the column map, just as it already skips `serialVersionUID`. Lombok's generated equals, hashCode and toString ignore static fields, so those do not change either. Around them I add a small set of methods. `slotStartOf(date, slot)` and `slotEndOf(date, slot)` turn a date and a one-based slot into the hour boundaries. `hourSlotOf(moment)` turns a time into its slot number. `fillSlot(date, slot)` sets all four fields at once. `fillSlotContaining(moment)` fills the slot that contains a given time. `slotMatchesHour()` reports whether the stored values agree.

The names are chosen deliberately. None of them looks like a JavaBean getter or setter, so serializers that scan `getX`/`isX`/`setX` will probably not start emitting or expecting new properties. The JSON shape of the entity, if it is serialized anywhere, stays the same.

`slotStartOf` is the one place that encodes the convention. It rejects a null date and any slot outside `FIRST_HOUR_SLOT`..`LAST_HOUR_SLOT` with an `IllegalArgumentException` that names the bad value. Otherwise it returns `date.atTime(slot - FIRST_HOUR_SLOT, 0)`. `slotEndOf` is that plus one hour. `hourSlotOf` is `moment.getHour() + FIRST_HOUR_SLOT`. Since `getHour()` already lies in 0..23, that is the same value the caller's `% 24 + 1` expression produces, so a row built either way gets the same number.

For example, take a begin time of 2024-03-05T14:20. The caller's expression gives 15, and `hourSlotOf` gives 15 as well. `fillSlotContaining(2024-03-05T14:20)` then sets the date to 2024-03-05, the slot to 15, the start to 2024-03-05T14:00 and the end to 2024-03-05T15:00. The caller's own start would be the raw 14:20. The helper deliberately aligns to the hour boundary, because that is what a "slot" means. The caller keeps its current behaviour unless it chooses to switch.

The last slot is the edge I care most about. `fillSlot(2024-03-05, 24)` gives a start of 2024-03-05T23:00 and an end of 2024-03-06T00:00. The end falls on the next calendar day while the detection date stays 2024-03-05. That is correct, and the consistency check must accept it. So the check compares the detection date against the start's date only, never the end's.

`slotMatchesHour()` returns false if any of the four fields is null, or if the slot number is out of range. It also returns false if the start's date is not the detection date, or if the start's hour does not map to the stored slot number. Finally, it requires the start to be strictly before the end, and the end to be no later than the start truncated to the hour plus one hour. The check uses truncation rather than requiring a whole-hour start, so a partial range such as 14:20–14:59 with slot 15 is still accepted. That matches how the existing caller fills rows from arbitrary begin and end times.

A row holding slot 3 with a start at 05:00 passes through today unnoticed. With the new check it reports false, because `hourSlotOf(05:00)` is 6, not 3. A row whose end runs to 15:10 for a 14:00 start also reports false, since that range spills into the next slot.

The check is a query, not an enforcement. Nothing calls it automatically, and insert and update go through exactly as before. This is deliberate. Deciding what to do with inconsistent rows, whether to reject, log or repair them, belongs to the service layer, which is probably where the insert path should start using it.

Comments need mending as part of this. The header no longer truthfully says nothing here checks agreement, so I rewrite that sentence. It now says the setters still accept anything, names the fill and check methods, and states the 1 to 24 range. The `hourSlotNumber` field and getter docs gain the meaning of the numbering. The comments in `setHourSlotNumber` and `setSlotStartTime` now point callers at the fill methods instead of just telling them to keep things consistent themselves. The new code needs `ChronoUnit` for the hour truncation, so I import `java.time.temporal.ChronoUnit`.

Tests should pin down several things. The helpers must cover both ends of the range: slot 1 maps to 00:00–01:00 of the same day, and slot 24 maps to 23:00 of the same day through 00:00 of the next. Slots 0 and 25 must throw from `slotStartOf` and therefore from `fillSlot`. `fillSlotContaining` must produce a row for which `slotMatchesHour()` is true for any minute in the day. A test should also show that `hourSlotOf` agrees with the caller's `getHour() % 24 + 1` for all 24 hours. Finally, the check should return false for a missing field, a mismatched slot number, a start on a different date from the detection date, a zero-length range, and an end past the hour boundary.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of x_position_device_data_statistics, a time slot on detectionDate for one area,
- * gateway and map. The hour is kept twice, as hourSlotNumber and as a start and end time pair, and
- * nothing here checks that they agree. The getters and setters are written out by hand, so
+ * gateway and map. The hour is kept twice, as hourSlotNumber and as a start and end time pair. The
+ * plain setters still accept any values; fillSlot and fillSlotContaining set all four slot fields
+ * together, and slotMatchesHour reports whether a row's values agree. Slot numbers run from
+ * FIRST_HOUR_SLOT (00:00) to LAST_HOUR_SLOT (23:00). The getters and setters are written out by hand, so
  * Lombok's @Data adds only what is missing, such as equals, hashCode and toString over all fields.
  * MyBatis-Plus maps the class through @TableName and treats is_valid as the logical-delete column,
  * so its deletes update that column instead of removing the row and its generated queries skip
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import lombok.Data;
 
@@ -33,6 +36,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 第一个小时编号，对应 00:00 开始的时间段
+     */
+    public static final int FIRST_HOUR_SLOT = 1;
+
+    /**
+     * 最后一个小时编号，对应 23:00 开始的时间段
+     */
+    public static final int LAST_HOUR_SLOT = 24;
+
+    /**
      * 主键
      */
     private Long id;
@@ -58,7 +71,7 @@
     private LocalDate detectionDate;
 
     /**
-     * 小时编号
+     * 小时编号，取值 1 到 24，1 表示 00:00-01:00，24 表示 23:00-次日 00:00
      */
     private Integer hourSlotNumber;
 
@@ -126,7 +139,7 @@
     }
 
     /**
-     * 小时编号
+     * 小时编号，取值 1 到 24
      */
     public Integer getHourSlotNumber() {
         return hourSlotNumber;
@@ -206,9 +219,11 @@
     }
 
     /**
-     * 小时编号
+     * 小时编号，取值 1 到 24
      */
     public void setHourSlotNumber(Integer hourSlotNumber) {
+        // Stored as given, without a range check; fillSlot validates the number and sets the
+        // matching start and end times with it.
         this.hourSlotNumber = hourSlotNumber;
     }
 
@@ -217,7 +232,8 @@
      */
     public void setSlotStartTime(LocalDateTime slotStartTime) {
         // Neither time setter checks that start comes before end, or that the span matches
-        // hourSlotNumber; callers must keep the three consistent.
+        // hourSlotNumber; use fillSlot or fillSlotContaining to set them together, and
+        // slotMatchesHour to check a row built field by field.
         this.slotStartTime = slotStartTime;
     }
 
@@ -251,4 +267,74 @@
         this.is_valid = is_valid;
     }
 
+    /**
+     * 按日期和小时编号填充整个时间段：日期、小时编号、开始时间和结束时间一起赋值，
+     * 开始时间为该小时的整点，结束时间为下一个整点（编号 24 的结束时间落在次日 00:00）。
+     */
+    public void fillSlot(LocalDate detectionDate, int hourSlotNumber) {
+        LocalDateTime start = slotStartOf(detectionDate, hourSlotNumber);
+        this.detectionDate = detectionDate;
+        this.hourSlotNumber = hourSlotNumber;
+        this.slotStartTime = start;
+        this.slotEndTime = start.plusHours(1);
+    }
+
+    /**
+     * 按时间段内任一时刻填充整个时间段，日期和小时编号都取自该时刻。
+     */
+    public void fillSlotContaining(LocalDateTime moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        fillSlot(moment.toLocalDate(), hourSlotOf(moment));
+    }
+
+    /**
+     * 判断日期、小时编号与开始、结束时间是否一致：开始时间落在该日期的该小时内，
+     * 结束时间晚于开始时间且不超过该小时的结束整点。任一字段为空时返回 false。
+     */
+    public boolean slotMatchesHour() {
+        if (detectionDate == null || hourSlotNumber == null
+                || slotStartTime == null || slotEndTime == null) {
+            return false;
+        }
+        if (hourSlotNumber < FIRST_HOUR_SLOT || hourSlotNumber > LAST_HOUR_SLOT) {
+            return false;
+        }
+        if (!slotStartTime.toLocalDate().equals(detectionDate)
+                || hourSlotOf(slotStartTime) != hourSlotNumber) {
+            return false;
+        }
+        LocalDateTime hourEnd = slotStartTime.truncatedTo(ChronoUnit.HOURS).plusHours(1);
+        return slotStartTime.isBefore(slotEndTime) && !slotEndTime.isAfter(hourEnd);
+    }
+
+    /**
+     * 某一时刻所在的小时编号，00:00-00:59 为 1，23:00-23:59 为 24。
+     */
+    public static int hourSlotOf(LocalDateTime moment) {
+        return moment.getHour() + FIRST_HOUR_SLOT;
+    }
+
+    /**
+     * 指定日期和小时编号的时间段开始时间。
+     */
+    public static LocalDateTime slotStartOf(LocalDate date, int hourSlotNumber) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (hourSlotNumber < FIRST_HOUR_SLOT || hourSlotNumber > LAST_HOUR_SLOT) {
+            throw new IllegalArgumentException("hourSlotNumber must be between "
+                    + FIRST_HOUR_SLOT + " and " + LAST_HOUR_SLOT + ": " + hourSlotNumber);
+        }
+        return date.atTime(hourSlotNumber - FIRST_HOUR_SLOT, 0);
+    }
+
+    /**
+     * 指定日期和小时编号的时间段结束时间，即开始时间之后一小时。
+     */
+    public static LocalDateTime slotEndOf(LocalDate date, int hourSlotNumber) {
+        return slotStartOf(date, hourSlotNumber).plusHours(1);
+    }
+
 }
